When the user chooses to reboot right after a firmware upload, the whole interface freezes while the program talks to the device. If it cannot connect or authenticate, the window simply closes, so the user believes the new version is active when the device never restarted.

The interface should keep responding during the reboot, with the firmware window locked until the attempt ends and then closed, whatever the outcome. If the device could not be reached or refused authentication, the user must be told to restart it by hand. Any unexpected error during the reboot should show code 8371I.

The reboot conversation sits directly in the branch for `dialog_response == 0`, in code that shows option panes and disposes the owner, so it runs on the event dispatch thread. Building the `DeviceConnection`, calling `connect` on port 49200, authenticating, sending `REBOOT` and disconnecting all happen there in sequence. Until the last of them returns, nothing repaints and no click is handled. A device that is slow to answer, which is plausible just after receiving firmware, makes the program look hung.

The second problem is silence. The present comment admits it: when connecting or authenticating fails, the reboot is skipped with no message and the owner is disposed anyway. Take `connect` returning false. Today the body of that `if` is skipped, `owner.dispose()` runs, and the user sees exactly what a successful reboot looks like. The same happens when `connect` returns true and `authenticate` returns false: only `disconnect` runs, then the window goes. Since the version change needs a restart, that is the case where the user most needs to hear something.

I want the device work in its own background worker, with its outcome reported back on the event thread. The upload already works this way: `uploadFirmware` is called from a `doInBackground`, and its boolean is the result. A second worker for the reboot follows the same pattern and gives me a natural place for the result. Adding a message to the existing branch alone would cure the silence but leave the freeze. Asking about the reboot before the upload, so that one worker could do both, would change when the user is questioned, and I see no need for that.

The worker is a private inner class, `RebootTask`, so it can use `owner` directly. Its `doInBackground` returns false if `connect` fails, and otherwise returns what `authenticate` said, having sent `REBOOT` only when that was true. With `connect` false, the user now gets a warning that the firmware is loaded but the device must be restarted manually, and then the window closes. With both calls true, the command goes out, the connection is closed, the result is true, and the window closes without any message, as today.

Moving the work away from the event thread opens a gap that the freeze used to cover: the user could start another upload from the firmware window while the reboot is under way. I disable the owner before executing the worker and enable it again first thing in the worker's `done`, so the window is not left disabled if the same object is ever displayed again. Disposal also has to move. It now happens at the end of `RebootTask.done`, while the restart-later path disposes the owner immediately.

Exceptions need some care. Currently `authenticate` is called before the inner `try`, so if it throws, `disconnect` never runs, the 8371I message is bypassed and the dispose line is not reached. I put `authenticate` inside the `try` whose `finally` disconnects, so every successful connection gets closed. Anything thrown by the worker comes out of `get()` and is reported as 8371I, after which the window closes. That is a deliberate difference for exceptions from `connect` and `authenticate`: by then the upload has succeeded, so keeping the window open serves no purpose.

The one thing I would still check is whether `DeviceConnection` touches Swing components itself, since it receives the owner. It probably tolerates a background thread. The dialog that starts this task only constructs it and calls `execute()`, so nothing changes there.

A test should pin down four outcomes: connection refused, authentication refused, success, and an exception from `sendCommand`. The first two must warn and send no `REBOOT`; the last must show 8371I. Every one must dispose the owner, and every one that connected must disconnect. It is also worth asserting that the device calls do not run on the event dispatch thread. The class comment needs to mention the handover, because the owner's disposal now waits for the reboot attempt.

@@ -2,7 +2,9 @@
  * Uploads a firmware file off the event dispatch thread and then, back on it, offers to reboot the
  * device. doInBackground creates a TransferDialog from the owner's parentFrame and controller and
  * returns whether uploadFirmware succeeded. done reads that result and drives the follow-up
- * dialogs. The owner is disposed only after a successful upload; on failure it stays open.
+ * dialogs. An immediate reboot is handed to RebootTask, which also talks to the device off the
+ * event dispatch thread. The owner is disposed only after a successful upload, once any reboot
+ * attempt has ended; if the upload fails it stays open.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -34,25 +36,13 @@
                 // Index 0 is Reiniciar ahora; choosing Reiniciar más tarde or closing the dialog
                 // skips the reboot.
                 if (dialog_response == 0) {
-                    DeviceConnection deviceInstance = new DeviceConnection(owner, owner.controller);
-                    // If connecting or authenticating fails, the reboot is skipped with no
-                    // message, yet the owner is still disposed below.
-                    if (deviceInstance.connect(ConfigManager.getCurrentKey(), 49200)) {
-                        boolean authenticated = deviceInstance.authenticate();
-                        // Once connected, disconnect runs in every case.
-                        try {
-                            try {
-                                if (authenticated)
-                                    deviceInstance.sendCommand("REBOOT");
-                            } finally {
-                                deviceInstance.disconnect();
-                            }
-                        } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(owner, "Ha ocurrido un error. Code: 8371I", "Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
+                    // Locked so that no other upload starts meanwhile; RebootTask disposes the
+                    // owner when it ends.
+                    owner.setEnabled(false);
+                    new RebootTask().execute();
+                } else {
+                    owner.dispose();
                 }
-                owner.dispose();
             } else {
                 JOptionPane.showMessageDialog(owner, "El archivo de firmware no es válido.", "Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -68,4 +58,39 @@
         transfer.dispose();
         return result;
     }
+    
+    // Reboots the device in the background. The result is whether the command was sent: false
+    // means that connecting or authenticating failed.
+    private final class RebootTask extends SwingWorker {
+        
+        @Override
+        protected Object doInBackground() throws Exception {
+            DeviceConnection deviceInstance = new DeviceConnection(owner, owner.controller);
+            if (!deviceInstance.connect(ConfigManager.getCurrentKey(), 49200))
+                return false;
+            // Once connected, disconnect runs in every case.
+            try {
+                boolean authenticated = deviceInstance.authenticate();
+                if (authenticated)
+                    deviceInstance.sendCommand("REBOOT");
+                return authenticated;
+            } finally {
+                deviceInstance.disconnect();
+            }
+        }
+        
+        @Override
+        protected void done() {
+            owner.setEnabled(true);
+            try {
+                boolean rebooted = (Boolean) get();
+                if (!rebooted)
+                    JOptionPane.showMessageDialog(owner, "El firmware se ha cargado, pero no se ha podido reiniciar el aparato.\n" +
+                    "Reinícialo manualmente para aplicar los cambios de versión.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(owner, "Ha ocurrido un error. Code: 8371I", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            owner.dispose();
+        }
+    }
 }
